The startup tests repeat the same checks by hand in several places and cover some of them unevenly. The seeded counts are checked in full after the first start, but only partly after five launches. The two agreement links are checked only on the first dialog. Several paths have no test at all. Nothing shows that declining keeps the seeded data, or that the next start asks again and agreeing then still leads home. Nothing shows that the move home waits the full 2000 ms. The suite should check these consistently and cover the missing paths, so startup regressions are caught.

The test class drives MainActivity through the startup steps stored as "init" in the "input_settings" preferences. Each test builds fresh activities with setup(), clicks buttons on the agreement dialog, moves the main looper and checks the stored step, the status text, toasts and started intents. The first-start test builds a DataManager over the shared storage and checks seven counts: 11 ku, 179 words and five per-box word counts. It then casts the latest dialog, finds R.id.dialog_tv and checks that its text carries exactly two URLSpan links.

The same kinds of checks appear again later, but written out inline and less completely. The long relaunch test ends with a DataManager over the last activity. It checks only four of the seven counts: ku, words, "弃聊盲盒" and "大文豪明盒". A regression that seeded the other boxes twice, or not at all, would pass there. The second agreement dialog, shown by the relaunch at step 1, is counted, but its links are never checked. The HomeActivity check is a long chain written out three times: getNextStartedActivity, then getComponent, then getClassName. If nothing was started, that chain fails with a null pointer exception rather than a clear assertion.

Some paths are not covered at all. The decline test checks the toast, finishing, the step staying at 1 and that nothing starts. Its own comment says declining leaves the step at 1 "so the next start shows the agreement again". No test launches that next start after a decline. No test checks that the seeded data survives the decline, or that agreeing on the second chance leads home. The 2000 ms delay is only ever checked by jumping the clock the whole 2000 ms at once. If the move home fired early, say after a shorter delay, every current assertion would still pass.

I want the repeated checks to live in one place each, so every use checks the whole thing. assertSeeded takes the activity, builds a new DataManager and checks all seven counts. The relaunch test's final check then becomes the complete one the first-start test already does. latestAgreementDialog returns the latest dialog after checking its two links. Every test that clicks an agreement button then also checks that the dialog it clicks is the agreement. assertStartedHome takes the next started intent, asserts it is not null and compares its class name with HomeActivity. This needs an import of assertNotNull.

I type the assertSeeded parameter as MainActivity, not Context. The file only ever builds DataManager from a MainActivity, and I should not rely on a wider constructor than the one in use. The helpers are private and static, and they use only what the class already calls: the DataManager stores, ShadowDialog.getLatestDialog, findViewById, getSpans and shadowOf.

I could have stuck to new tests and left the inline checks alone. That would leave the four-count check in the relaunch test as the weaker copy, and leave three places where the HomeActivity chain can fail with a null pointer exception. Pulling the checks into helpers and using them everywhere sharpens the old tests too. It loosens nothing: each old assertion stays as it was or becomes stricter. The environment-check test keeps its inline checks. It never clicks the agreement or goes home, so none of the helpers fit it.

The first new test, decliningKeepsSeededDataAndTheNextStartAsksAgain, launches, clicks the negative button and idles. It asserts the activity is finishing and that assertSeeded still holds. It then launches again. This second activity must show "用户协议……", must bring the shown-dialog count to 2, and its dialog must carry both links. The counts must still be exact, so the relaunch did not seed again. Clicking the positive button on that second dialog and idling must store 3, show "欢迎……" and not finish yet. After 2000 ms the step must be 4 and HomeActivity must have started.

The counts give a concrete example. After the first launch the words number 179. If a relaunch at step 1 seeded again, the wordDb query would return more than 179 and assertSeeded would fail. Today the decline path never relaunches, so that regression would go unnoticed there.

The second new test, homeWaitsTheFullDelayAfterAgreeing, agrees on the first dialog, idles and checks step 3. It then moves the clock 1999 ms. At that point the step must still be 3, no activity must have started and the activity must not be finishing. One more millisecond must store 4 and start HomeActivity. The shown-dialog count must still be 1, so agreeing opened no second dialog.

Under the current tests, a MainActivity that moved home 500 ms after agreeing would pass. The step is 4 after the single 2000 ms jump either way. Under the new test, the 1999 ms check would see step 4 and fail on the second assertEquals(3, …).

The boundary relies on how the paused main looper works. idle() runs posted work without moving the clock. The delayed task is therefore due exactly 2000 ms after the clock time at the click. idleMainLooper(1999, …) stops short of it and idleMainLooper(1, …) reaches it. If the step-3 write and the delayed post happen in one posted runnable, the arithmetic is the same.

The not-finishing checks are there to pin the order of events. The first-start test's own comment says finishing is only checked 200 ms after the start, and it does not require finish() before the start. So before the delay ends the activity should not be finishing yet. The environment-check test already asserts the same thing after a welcome reached through RESULT_OK.

In the relaunch test, the step-4 launch now also checks that the stored step stays 4. A launch that goes straight home has no reason to write a lower step. Pinning this guards against a start that would send the next launch back to the welcome or the agreement. The comment above that block has to say so. The comment before the final counts check stays true: the counts unchanged after five launches show that seeding ran once, and it now covers all seven counts.

The disagree test switches to latestAgreementDialog, so the dialog it declines is also checked for its links. Its other assertions stay as they are. The first-start test keeps its own order of assertions, with the long chains swapped for the helpers. It also gains a final check that only one dialog was shown on the way home. The class comment still describes what the tests do, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,48 @@
         // setup() runs create, start and resume, so seeding and the agreement dialog have already
         // happened when get() returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DataManager data = new DataManager(activity);
         // A new DataManager over the same storage shows that the first start seeded 11 ku, 179
         // words and the per-box word counts.
+        assertSeeded(activity);
+        assertEquals(1, prefs.getInt("init", 0));
+
+        // The agreement text must carry exactly two URLSpan links.
+        AlertDialog dialog = latestAgreementDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the click, which moves the step from 1 to 3 and sets the
+        // welcome text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("init", 0));
+        assertEquals("欢迎……", activity.statusText.getText().toString());
+
+        // Advancing the clock 2000 ms fires the delayed move home: the step becomes 4 and a
+        // HomeActivity intent is recorded.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(4, prefs.getInt("init", 0));
+        assertStartedHome(activity);
+        // Agreeing opened no further dialog on the way home.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Finishing is only checked after a further 200 ms, so the test does not depend on
+        // finish() running in the same tick as the start.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Each call builds a new activity over the shared preferences, so a later launch sees the step
+     * stored by an earlier one.
+     */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks, through a new DataManager over the shared storage, the counts that exactly one
+     * seeding leaves: 11 ku, 179 words and the word count of every box. A second seeding would
+     * raise the 179.
+     */
+    private static void assertSeeded(MainActivity activity) {
+        DataManager data = new DataManager(activity);
         assertEquals(11, data.kuStore.getAllKu().size());
         assertEquals(179, data.wordDb.queryWords(null).size());
         assertEquals(31, data.boxStore.getWordsForBox("弃聊盲盒").size());
@@ -78,43 +118,33 @@
         assertEquals(19, data.mingStore.getWordsForMing("贺词明盒").size());
         assertEquals(34, data.mingStore.getWordsForMing("真心话明盒").size());
         assertEquals(17, data.mingStore.getWordsForMing("大文豪明盒").size());
-        assertEquals(1, prefs.getInt("init", 0));
-
+    }
+
+    /**
+     * Returns the dialog shown last after checking that it is the agreement, whose text carries
+     * exactly two URLSpan links.
+     */
+    private static AlertDialog latestAgreementDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.dialog_tv);
-        // The agreement text must carry exactly two URLSpan links.
         assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click, which moves the step from 1 to 3 and sets the
-        // welcome text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, prefs.getInt("init", 0));
-        assertEquals("欢迎……", activity.statusText.getText().toString());
-
-        // Advancing the clock 2000 ms fires the delayed move home: the step becomes 4 and a
-        // HomeActivity intent is recorded.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(4, prefs.getInt("init", 0));
+        return dialog;
+    }
+
+    /**
+     * Checks that the next intent the activity started opens HomeActivity, failing plainly when
+     * nothing was started.
+     */
+    private static void assertStartedHome(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Finishing is only checked after a further 200 ms, so the test does not depend on
-        // finish() running in the same tick as the start.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Each call builds a new activity over the shared preferences, so a later launch sees the step
-     * stored by an earlier one.
-     */
-    private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void disagreeingShowsToastAndFinishes() {
         MainActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAgreementDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不同意以上协议，您将无法使用此APP", ShadowToast.getTextOfLatestToast());
@@ -126,6 +156,53 @@
     }
 
     @Test
+    public void decliningKeepsSeededDataAndTheNextStartAsksAgain() {
+        MainActivity declined = launch();
+        latestAgreementDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declined.isFinishing());
+        // Declining undoes nothing that the first start seeded.
+        assertSeeded(declined);
+
+        // The next start shows the agreement again, with its links, and does not seed again.
+        MainActivity again = launch();
+        assertEquals("用户协议……", again.statusText.getText().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = latestAgreementDialog();
+        assertSeeded(again);
+
+        // Agreeing this time takes the same path as on the first start.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("init", 0));
+        assertEquals("欢迎……", again.statusText.getText().toString());
+        assertFalse(again.isFinishing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(4, prefs.getInt("init", 0));
+        assertStartedHome(again);
+    }
+
+    @Test
+    public void homeWaitsTheFullDelayAfterAgreeing() {
+        MainActivity activity = launch();
+        latestAgreementDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("init", 0));
+
+        // One millisecond short of the delay, the step is still 3 and nothing has been started.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(3, prefs.getInt("init", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond fires the move home, and agreeing showed no further dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, prefs.getInt("init", 0));
+        assertStartedHome(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void laterStartsResumeFromStoredStepWithoutSeedingAgain() {
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -135,6 +212,8 @@
         MainActivity agreement = launch();
         assertEquals("用户协议……", agreement.statusText.getText().toString());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second dialog is the agreement again, links included.
+        latestAgreementDialog();
 
         // Step 2 sends the launch straight to the service check, which passes and stores 3.
         prefs.edit().putInt("init", 2).commit();
@@ -148,21 +227,18 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(4, prefs.getInt("init", 0));
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(welcome);
 
         // At step 4 the launch goes straight home without another dialog, so the shown-dialog
-        // count stays at 2.
+        // count stays at 2, and the stored step stays 4.
         MainActivity home = launch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(home);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, prefs.getInt("init", 0));
 
         // The counts are unchanged after five launches, so seeding ran only once; a second seeding
         // would raise the 179.
-        DataManager data = new DataManager(home);
-        assertEquals(11, data.kuStore.getAllKu().size());
-        assertEquals(179, data.wordDb.queryWords(null).size());
-        assertEquals(31, data.boxStore.getWordsForBox("弃聊盲盒").size());
-        assertEquals(17, data.mingStore.getWordsForMing("大文豪明盒").size());
+        assertSeeded(home);
     }
 
     @Test
